When the coach is late or drops out of a video session, the screen shows a status message, but nothing in the session code tells a screen reader about it. Someone using TalkBack hears nothing and learns what happened only by touching that part of the screen.

Please have the coach waiting and coach disconnected messages spoken when they appear, title and description together. Receiving the same message again while it is still showing should not repeat the speech, but a message that returns after being cleared should be spoken again. Clearing stays silent, and the visible result stays as it is.

The coach status message is handled under id 5. For WaitingForCoachMessage and CoachDisconnectMessage, the present code makes partnerStatusLayout visible and writes two strings, one into partnerName and one into videoChatDescription. For NoCoachMessage it sets the layout to INVISIBLE. All of that is purely visual: no accessibility event is requested on any of these paths.

That matters because the message arrives without any action by the user. TalkBack reads what the user focuses or touches, and a text change in an unfocused view is not spoken by default. A blind user whose coach disconnects therefore gets silence, and cannot tell a coach who is thinking from a coach who is gone. The text already exists and is already localised, so the only thing missing is handing it to the accessibility service at the right moment.

The first alternative I consider is marking partnerStatusLayout as a polite live region. It is declarative, but it reacts to each content change below the view. Title and description are written by two separate setter calls, so the user could hear two fragments, or one cut short by the other. How they combine also depends on the screen reader. I want one utterance with a predictable order, and announceForAccessibility on the layout gives me that. It is a plain View method, so it needs no new import, and it does nothing when accessibility is off. Recent Android versions discourage it in favour of live regions, but it still works, and here the control over wording and timing is worth it.

Both visible message types need the same sequence: show the layout, write both texts, then announce. At present the two branches each spell out the first two steps and differ only in their string resources and arguments. Adding the announcement to each would duplicate the comparison logic as well, so I move the sequence into a private function, showCoachStatus, which takes the finished title and description. The branches keep what is specific to them: the waiting title is a fixed string, while the disconnect title is formatted with coachName.

The announcement must not fire on every delivery. The fragment registers this observer for id 5 on the model's coachMessageState with viewLifecycleOwner, and an observable of that kind normally notifies on each assignment, even if the new value equals the old one. Writing the same text into a view twice is harmless, but speaking it twice in the middle of a call is irritating. So the observer remembers the last status it announced and compares against it before speaking.

I compare the composed string rather than the state object. Whether the CoachMessageState subclasses define value equality is something I would have to check, and a comparison by reference would treat two identical messages as different. The string is also exactly what the user hears, so equality of strings is the right question. If the coach's name changes while the message is showing, the description is probably different, and the new text is then spoken.

The remembered value has to be cleared on NoCoachMessage. Otherwise a coach who disconnects, comes back and disconnects again would produce the same string both times, and the second disconnect would be silent, which is the very problem I am fixing. Resetting the field to null in that branch makes the returning message count as new. I do not announce the disappearance itself: there is no string for it in this branch, and inventing one would need translated resources.

Take coachName "Alex" and this sequence of values: waiting, waiting again, NoCoachMessage, waiting. Under the present lines the layout becomes visible, is rewritten with the same texts, goes INVISIBLE and becomes visible once more, with no speech at any step. Under the new lines the views go through the same states. The first value finds announcedCoachStatus null, so the waiting title and the description for "Alex" are spoken. The second finds an equal string and stays quiet, the third resets the field, and the fourth is spoken again.

A second sequence is waiting followed directly by CoachDisconnectMessage for the same coach, with no NoCoachMessage between them. The two messages use different string resources for both title and description, so as long as those resources have different texts, the composed strings differ and the disconnect is announced at once. No reset is needed for that transition, and the field then holds the disconnect status.

The field belongs to the observer instance, and one instance serves one stream, so no other id reads or writes it. When the fragment's view is recreated, for example after a rotation, the observers are probably built again along with it. The current message would then be spoken once more. I accept that, because the screen has been rebuilt and the user has lost their focus position anyway. Keeping the value across recreation would need storage outside this class, which is more than this behaviour deserves.

Within showCoachStatus the order is deliberate. The layout is made visible and both texts are written before the announcement, so a user who reacts by exploring the screen finds the content that was just spoken. Title and description are joined with a comma and a space, which normally gives a short pause without adding a word that would need translating. It still has to be checked that the layout resource does not already declare a live region on these views, because the message would then be heard twice.

A test should feed an id 5 observer the first sequence above and count announcements on partnerStatusLayout: one after the first waiting value, still one after the second, still one after NoCoachMessage, and two after the last. It should also check that the spoken text contains the title before the description, and that waiting followed by disconnect gives two announcements. Finally, it should pin the visible result: partnerName and videoChatDescription hold the same formatted strings as today, and the layout is VISIBLE for both message types and INVISIBLE for NoCoachMessage.

@@ -5,7 +5,9 @@
  * coach video states, 5 the coach status message, 6 call-end states, 7 an end click, and any other
  * id window insets. Every branch reads the fragment's binding when it is called, not when the
  * observer is built. Id 7 reuses id 6 by building a second instance, and the inset branch builds
- * CutoutMarginUpdater functions to push controls clear of the display cutout.
+ * CutoutMarginUpdater functions to push controls clear of the display cutout. Id 5 also announces
+ * the coach status message to screen readers, and remembers the last one it announced so that a
+ * repeated value is not spoken twice.
  */
 package app.call.state
 
@@ -34,6 +36,10 @@
     private val fragment: VideoChatSessionFragment,
     private val viewId: Int
 ) : Function1<Any, Unit> {
+
+    // The coach status last announced to screen readers, or null when no message is showing. Only
+    // id 5 uses it.
+    private var announcedCoachStatus: String? = null
 
     /**
      * viewId fixes the expected type of pValue, and a mismatch throws ClassCastException. Every
@@ -132,36 +138,37 @@
                             // INVISIBLE rather than GONE keeps the status layout's space, so
                             // nearby views don't shift when a message comes or goes.
                             partnerStatusLayout.visibility = View.INVISIBLE
+                            // Once cleared, the same message counts as new if it comes back, so
+                            // a second disconnect is announced like the first.
+                            announcedCoachStatus = null
                         }
                     }
                     is WaitingForCoachMessage -> {
-                        (fragment.binding as FragmentVideoChatSessionBinding).run {
-                            partnerStatusLayout.visibility = View.VISIBLE
-                            // While waiting, the title is a fixed string and only the description
-                            // is formatted with the coach name.
-                            partnerName.text = fragment.getString(
+                        // While waiting, the title is a fixed string and only the description
+                        // is formatted with the coach name.
+                        showCoachStatus(
+                            title = fragment.getString(
                                 R.string.video_chat_status_text_coach_waiting
-                            )
-                            videoChatDescription.text = fragment.getString(
+                            ),
+                            description = fragment.getString(
                                 R.string.video_chat_status_info_text_coach_waiting,
                                 msgState.coachName
                             )
-                        }
+                        )
                     }
                     is CoachDisconnectMessage -> {
-                        (fragment.binding as FragmentVideoChatSessionBinding).run {
-                            partnerStatusLayout.visibility = View.VISIBLE
-                            // After a disconnect, both title and description are formatted with
-                            // coachName.
-                            partnerName.text = fragment.getString(
+                        // After a disconnect, both title and description are formatted with
+                        // coachName.
+                        showCoachStatus(
+                            title = fragment.getString(
                                 R.string.video_chat_status_text_coach_missing,
                                 msgState.coachName
-                            )
-                            videoChatDescription.text = fragment.getString(
+                            ),
+                            description = fragment.getString(
                                 R.string.video_chat_status_info_text_coach_missing,
                                 msgState.coachName
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -257,4 +264,25 @@
         }
     }
 
+    /**
+     * Shows the coach status message and announces it to a running screen reader. Title and
+     * description are spoken as one announcement, and a message equal to the last one announced
+     * only refreshes the views.
+     */
+    private fun showCoachStatus(title: String, description: String) {
+        (fragment.binding as FragmentVideoChatSessionBinding).run {
+            partnerStatusLayout.visibility = View.VISIBLE
+            partnerName.text = title
+            videoChatDescription.text = description
+
+            // Announced last, so that a user who explores the screen in response finds the text
+            // already in place.
+            val status = "$title, $description"
+            if (status != announcedCoachStatus) {
+                announcedCoachStatus = status
+                partnerStatusLayout.announceForAccessibility(status)
+            }
+        }
+    }
+
 }
